When a read hits an entry that can no longer be decrypted, the clean-up is unreliable in two ways. It deletes whatever is under the key at that moment, so a value stored while the old one was failing to decrypt is lost. It also recognises a bad GCM tag or an invalidated key only as the direct cause, so the same failure arriving bare or wrapped deeper throws on every read. A read should drop only the ciphertext that failed, return a newer value if one was stored meanwhile, and treat both failures alike however they are wrapped.

When decryption fails in decryptAndRetrieve, the catch block looks at e.cause, and if that is an AEADBadTagException or a KeyPermanentlyInvalidatedException it logs an error, calls remove(key) and returns null. The intent is sound, because such an entry will never become readable again. The two weak points are which entry gets deleted and which failures count as permanent.

The deletion is keyed only by name. The ciphertext is read from the preferences, then decoded and decrypted, and only after the failure does remove(key) run. Nothing ties that removal to the ciphertext that failed. If another coroutine calls encryptAndStore for the same key in between, putString and apply put a good value in memory, and the late remove(key) then deletes it. The writer has been told true, and the value is gone.

An example makes this concrete. Suppose the key "token" holds text A, which fails with a bad tag, and a second coroutine stores text B while A is being decrypted. Under the present lines the reader removes "token" and returns null, so B is lost and the next read finds nothing. Under the new lines the reader compares the current text B with the failed text A, sees that they differ, leaves B alone and reads again, which returns the plaintext of B.

The classification is too narrow in the other direction. The condition inspects exactly one level, and the comment above it says so. If the cipher throws a bare AEADBadTagException, e.cause is normally null, the condition is false, and the code falls through to the rethrow. Since nothing is removed, every later read of that key fails in the same way. With the new check the exception itself and each of its causes are examined, so the bare case and a tag failure two wrappers down both lead to removal and null. That is a change callers will notice, since they get null where they used to get a SecureStorageException, but it is what they already get when the wrapping happens to be one level deep.

For the removal I want a compare-and-delete: read the current text, and delete only if it equals the one that failed. SharedPreferences has no such operation, so the comparison and the edit need a lock that storing also takes. Otherwise a store could land between the comparison and the deletion, and the same loss would remain in a smaller window. I therefore add entryMutex and hold it both in removeIfUnchanged and around the putString and apply in encryptAndStore.

I could instead hold one lock across the whole of decryptAndRetrieve and encryptAndStore. That would also close the race, but every read would then queue behind every other read's cipher work, although reads do not conflict with each other. With the comparison approach an ordinary successful read takes no entry lock at all, and a store takes it only after the encryption and Base64 steps are done. Reusing the existing mutex is possible too, but that one belongs to opening the file, and I prefer that each lock has one meaning.

The public remove does not need entryMutex. If it runs between the comparison and the deletion, both sides want the key gone, and the result is the same. If it runs before the comparison, the current text is null, which differs from the failed text, so the reader tries again, finds no entry and returns null. I record this in the comment on entryMutex, so that the missing lock does not look like an oversight.

Comparing the Base64 text is sufficient. If someone stores text identical to the one that failed, it is the same ciphertext, so deleting it is the right outcome. The repeated read is a plain recursive call from the catch block. It goes another round only if the entry changed during the previous attempt and the new text fails as well, so it cannot spin on an entry that nobody touches.

To compare, the catch block has to know which text was attempted, and base64EncodedCipher is scoped to the try. I keep that declaration and copy it into attemptedCipher, declared before the try, just before decoding. If getString itself throws, attemptedCipher is still null, there is nothing to compare against, and the failure goes to the rethrow. Malformed Base64 also keeps going there, as long as its cause chain contains neither of the two exception types. The error log keeps its text but is now written only when an entry has really been dropped.

Taking a lock inside encryptAndStore introduces a new kind of exception. Waiting on a contended Mutex can be cancelled, and the existing catch of Exception would turn the CancellationException into a SecureStorageException, so a cancelled caller would look like a storage failure. I add a catch for CancellationException ahead of it that rethrows. In decryptAndRetrieve the lock is taken from within the catch block, outside the reach of its own try, so cancellation passes through without extra handling.

The lock belongs to one SecureStorageImpl, so it protects only callers that share the instance. The app creates the storage in its dependency injection module with a fixed preferences name. That module probably hands out a single instance, but this still has to be checked, because two instances over one file would not exclude each other. The stored format, the keys and the meaning of the true result from encryptAndStore stay as they are.

Tests should pin down three things. First, a store that completes while the old ciphertext is failing must survive, and the read must return the new plaintext. Second, a bad tag must give null and an absent entry whether it arrives bare, as the direct cause or two levels down, and an invalidated key must behave the same. Third, a failure with neither type in its chain must still throw SecureStorageException and leave the entry in place. A cancelled encryptAndStore waiting for the lock deserves a smaller case, which checks that CancellationException comes out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Every public call first gets the preferences file. encryptAndStore encodes the text as UTF-8,
  * encrypts it with AesGcmCipher, Base64-encodes the result and writes it under the caller's key.
- * decryptAndRetrieve runs the same path in reverse. remove deletes the key, and it is also used to
- * drop entries that can no longer be decrypted.
+ * decryptAndRetrieve runs the same path in reverse. remove deletes the key. An entry that can no
+ * longer be decrypted is dropped by the read that finds it, but only while it still holds the
+ * ciphertext that failed. If it was rewritten in the meantime, the new ciphertext is read instead.
  */
 package app.securestorage
 
@@ -12,6 +13,7 @@
 import app.logger2.logger
 import `in`.porter.kmputils.security.securestorage.SecureStorageException
 import javax.crypto.AEADBadTagException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import security.storage.PreferenceUtils
@@ -31,6 +33,14 @@
     private var preferences: SharedPreferences? = null
     private val cipher = AesGcmCipher(AndroidKeyStoreProvider())
     private val mutex =  Mutex()
+
+    /**
+     * Held while an entry is written, and while a failed entry is compared and dropped, so that no
+     * write can land between the comparison and the removal. The public remove does not need it,
+     * because a removal at that point leads to the same result.
+     */
+    private val entryMutex = Mutex()
+
     private suspend fun getSharedPreferencesInstance(): SharedPreferences {
         // This is a double check. Once the file is cached, calls skip the mutex entirely, and the
         // second check inside the lock stops two coroutines that both saw null from opening the
@@ -51,6 +61,8 @@
 
     override suspend fun decryptAndRetrieve(key: String): String? {
         val preferences = getSharedPreferencesInstance()
+        // Declared outside the try so that the catch block knows which ciphertext was attempted.
+        var attemptedCipher: String? = null
         try {
             val base64EncodedCipher: String =
                 preferences.getString(key, null) ?: run {
@@ -63,22 +75,23 @@
                         )
                     return null
                 }
+            attemptedCipher = base64EncodedCipher
             val encryptedData = Base64Codec.decode(base64EncodedCipher)
             return cipher.decrypt(encryptedData)
         } catch (e: Exception) {
-            // Only the direct cause of the caught exception is checked. A bare
-            // AEADBadTagException, or one nested deeper, goes to the rethrow below.
-            if (e.cause is AEADBadTagException
-                    || e.cause is KeyPermanentlyInvalidatedException
-            ) {
+            val failedCipher = attemptedCipher
+            if (failedCipher != null && isUndecryptable(e)) {
+                if (!removeIfUnchanged(preferences, key, failedCipher)) {
+                    // The entry was rewritten or removed while the old ciphertext was failing.
+                    // Read again, so that a newer value is returned instead of being lost.
+                    return decryptAndRetrieve(key)
+                }
                 logger(this).error(
                     null,
                     emptyMap(),
                     { "Decryption failed, removing the stored entry." },
                     tag = "SecureStorageImpl"
                 )
-                // The stored entry can no longer be decrypted. Clear the entry.
-                remove(key)
                 return null
             }
 
@@ -95,12 +108,18 @@
         try {
             val encryptedData = cipher.encrypt(dataToEncrypt.toByteArray(Charsets.UTF_8))
             val base64EncodedCipher = Base64Codec.encode(encryptedData)
-            val editor = preferences.edit()
-            editor.putString(key, base64EncodedCipher)
-            // apply returns before the disk write finishes, so true means the change is in memory
-            // and queued. A later disk failure is not reported.
-            editor.apply()
+            // The cipher work is done by now, so the lock covers only the write itself.
+            entryMutex.withLock {
+                val editor = preferences.edit()
+                editor.putString(key, base64EncodedCipher)
+                // apply returns before the disk write finishes, so true means the change is in
+                // memory and queued. A later disk failure is not reported.
+                editor.apply()
+            }
             return true
+        } catch (e: CancellationException) {
+            // Waiting for the lock can be cancelled, and that is not a storage failure.
+            throw e
         } catch (e: Exception) {
             throw SecureStorageException("Failed to encrypt and store data on Android", e)
         }
@@ -115,4 +134,31 @@
         editor.remove(key)
         editor.apply()
     }
+
+    /**
+     * Drops the entry only if it still holds [failedCipher]. Returns false, and changes nothing, if
+     * the entry has been rewritten or removed since that ciphertext was read.
+     */
+    private suspend fun removeIfUnchanged(
+        preferences: SharedPreferences,
+        key: String,
+        failedCipher: String
+    ): Boolean = entryMutex.withLock {
+        if (preferences.getString(key, null) != failedCipher) {
+            false
+        } else {
+            val editor = preferences.edit()
+            editor.remove(key)
+            editor.apply()
+            true
+        }
+    }
+
+    /**
+     * Checks the exception itself and its whole cause chain, so the result does not depend on how
+     * often the failure was wrapped on its way here.
+     */
+    private fun isUndecryptable(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is AEADBadTagException || it is KeyPermanentlyInvalidatedException }
 }
